A long message or stack trace goes to the logger's sink in a single call, however big it is. Logcat keeps only about four thousand bytes per entry, so the tail, often the root cause, is silently lost. Long text passed to the level-checked methods should arrive complete, spread over several entries that break at line ends where possible and never inside a character. A logger without such a limit must be able to keep its text whole. The result should be the total over all entries, or the first negative one. Short text, filtering and direct sink calls stay unchanged.

Every level-checked method ends the same way today. After the comparison with its own constant passes, it builds one string and returns whatever the two-argument sink returns for it. The Throwable overloads build msg, a newline and throwableToString(e), or only the trace text, and the IfEnabled methods hand msg over as it stands. Nothing between the check and the sink looks at how long that string is.

That matters because the most obvious sink is logcat, and the platform stores only about four thousand bytes per entry, with the tag counted in. Anything beyond that is cut without a word. A stack trace is the text most likely to run over, and it is also the worst one to cut, since the causes come last. The reader then gets the wrapper exception and many frames but not the line that explains the failure, and nothing in the return value hints at it.

The cause is therefore the direct hand-over from the level-checked method to the sink. I want one step in between that knows how much a single call may carry. That step is a private write method taking the level, the tag and the finished text, and all fifteen return statements go through it. The sinks keep their signatures and remain what subclasses implement.

I could do the splitting inside a particular sink instead, but then each of the five sinks of each logger has to repeat it, and a logger written elsewhere for the same platform has the same problem again. I could also shorten the text, for instance by keeping only the tail of a trace. That loses information as well, only from a different end. Splitting here keeps all of the content and covers ten Throwable overloads and five IfEnabled methods with one loop.

The level comparisons stay where they are, in each method, and do not move into write. It looks tempting to fold them in, but the argument to write includes throwableToString(e), and Java evaluates that before the call. A filtered request would then render a full stack trace only to discard it. Leaving the check in front keeps filtered calls as cheap as they are now.

The size has to be measured in bytes, because that is what the platform counts. A limit in characters works for plain ASCII and fails for other scripts, where one character often takes three bytes in UTF-8. So chunkEnd walks the text by code point and adds one, two, three or four bytes for each. Walking by code point also means a surrogate pair is never torn in half by a break. The default of 4000 leaves some room for a tag of ordinary length; a very long tag can still eat into it, and I accept that.

Where to break matters for readability. chunkEnd remembers the last newline it has passed, and when the limit is exceeded it ends the piece there, so stack frames stay on whole lines. The newline at the break is dropped, because the next piece starts a new entry anyway. Only when a single line is longer than the limit does it cut within the line. The newline is recorded before the size test, so a line that fills the limit exactly still ends at its own newline and is not pushed back to an earlier one.

Take info with a message of 2500 letters a, a newline and 2500 letters b through infoIfEnabled. Today the sink gets one string of 5001 characters, and logcat drops roughly the last thousand. With the new loop the limit is exceeded at index 4000, the remembered newline is at 2500, and the sink gets two calls of 2500 characters each. If it returns 2510 for each, the caller gets 5020. A message such as "boot ok" produces one call with the identical string and the sink's own result.

Take also a single line of 3000 characters that each need three bytes, so 9000 bytes in all. Today that is one call, and more than half of it disappears. With the new lines 1333 characters come to 3999 bytes and the next one goes over, so the pieces hold 1333, 1333 and 334 characters. A limit of 4000 characters would pass the whole line through and fix nothing, which is why the byte count is worth the extra expression.

The return value needs care, because LogProxy treats -1 from its delegate as a message that was not logged and takes another path. A sum of non-negative results can never be -1, so a fully delivered text is never mistaken for a filtered one. If a sink returns a negative value for some piece, write stops and returns that value unchanged, which for a single piece is exactly today's result. If a later piece fails with -1, the proxy probably logs the whole text again and the first pieces appear twice; I prefer that to losing the rest.

Two odd inputs must keep working. An IfEnabled method may be given a null msg, and today the sink receives that null, so write passes it on before touching its length. An empty text also reaches the sink once today, for example when throwableToString returns an empty string, so the loop runs its body before testing whether anything is left. A null Throwable with a message still gives msg and a lone newline as the text, and for anything below the limit the sink sees that newline as before.

Not every logger has such a limit. A sink that writes to a file is better off with the whole trace in one call, so the limit comes from a protected method, maxChunkBytes, that a subclass can override, with Integer.MAX_VALUE meaning in practice no splitting. I make the bounded value the default because the level-checked methods serve logcat first, and an existing logger then benefits without being touched. The consequence is that any existing subclass with another kind of sink now sees several calls for long text unless it overrides the method. A limit smaller than one character cannot hang the loop, because a piece always takes at least one code point.

Calling a two-argument sink directly stays exactly as it is, with neither filtering nor splitting, and its comment should now say both. The comments that promise the sink's own result also have to change, since long text returns a total. Pieces of one text can be interleaved with entries from other threads. I do not add locking or part numbers for that: a lock would hold up every other log call, and numbers would alter the text.

A test needs only a small subclass that records each call and returns a chosen number. It should pin down that short, empty and null text give one call with the same argument; that the two-line example gives two pieces and the summed result; that 9000 ASCII letters without a newline give pieces of 4000, 4000 and 1000; and that surrogate pairs around the limit stay intact. It should also check that a negative result on the second piece stops the loop and comes back, that each level reaches its own sink, that a filtered request makes no call, and that an overridden limit of Integer.MAX_VALUE keeps a long trace whole.

@@ -1,8 +1,9 @@
 /*
  * Filters log requests by a numeric severity level and forwards those that pass to five abstract
  * sinks that subclasses implement. Each Throwable overload and each IfEnabled method compares the
- * shared level with its own constant, returning -1 when the request is filtered and otherwise the
- * sink's result. throwableToString turns a Throwable into text, which is appended after a newline.
+ * shared level with its own constant, returning -1 when the request is filtered. Otherwise write
+ * hands the text to the sink in pieces of bounded size and returns the total of the sink's results.
+ * throwableToString turns a Throwable into text, which is appended after a newline.
  */
 package com.alipay.euler.andfix.logging;
 
@@ -12,7 +13,8 @@
 
 /**
  * Base logger; the level-checked methods return -1 when the message is below
- * the current level.
+ * the current level. Text longer than {@link #maxChunkBytes()} reaches the sink
+ * in several calls.
  */
 public abstract class AbstractLogger {
 	public static final int LEVEL_VERBOSE = 2;
@@ -32,6 +34,15 @@
 	}
 
 	/**
+	 * Most UTF-8 bytes of text that the level-checked methods pass to a sink in one call; must be
+	 * positive. The default fits a logcat entry, which is cut at about 4000 bytes including the
+	 * tag. A logger without such a limit can return Integer.MAX_VALUE to keep its text whole.
+	 */
+	protected int maxChunkBytes() {
+		return 4000;
+	}
+
+	/**
 	 * Returns the stack trace of the throwable as a string, or an empty string
 	 * if it is null or caused by an {@link UnknownHostException}.
 	 */
@@ -67,21 +78,82 @@
 	}
 
 	/**
+	 * Passes the text to the sink of the given level in pieces of at most maxChunkBytes() bytes.
+	 * Returns the total of the sink's results, or the first negative result, after which the rest
+	 * of the text is not passed on.
+	 */
+	private int write(int priority, String tag, String text) {
+		if (text == null)
+			return sink(priority, tag, text);
+
+		int limit = maxChunkBytes();
+		int total = 0;
+		int start = 0;
+		// Runs at least once, so an empty text still reaches the sink.
+		do {
+			int end = chunkEnd(text, start, limit);
+			int result = sink(priority, tag, text.substring(start, end));
+			if (result < 0)
+				return result;
+			total += result;
+			// The newline at a break is dropped, since the next piece is an entry of its own.
+			start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < text.length());
+		return total;
+	}
+
+	private int sink(int priority, String tag, String text) {
+		switch (priority) {
+		case LEVEL_VERBOSE:
+			return verbose(tag, text);
+		case LEVEL_DEBUG:
+			return debug(tag, text);
+		case LEVEL_INFO:
+			return info(tag, text);
+		case LEVEL_WARN:
+			return warn(tag, text);
+		default:
+			return error(tag, text);
+		}
+	}
+
+	/**
+	 * Returns the end index of the piece that begins at start: the end of the text if the rest
+	 * fits, else the last newline within the limit, else the last character boundary within it.
+	 */
+	private static int chunkEnd(String text, int start, int limit) {
+		int bytes = 0;
+		int lastNewline = -1;
+		int i = start;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+			if (codePoint == '\n')
+				lastNewline = i;
+			// A piece always takes at least one character, so the caller makes progress.
+			if (bytes > limit && i > start)
+				return lastNewline > start ? lastNewline : i;
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
 	 * Sink for messages: the level-checked overloads call it only after filtering, but calling it
-	 * directly skips the check.
+	 * directly skips the check and the splitting of long text.
 	 */
 	public abstract int verbose(String tag, String msg);
 
 	public int verbose(String tag, String msg, Throwable e) {
-		// When e is null the suffix is empty, so the sink gets msg followed by a lone newline.
+		// When e is null the suffix is empty, so the text is msg followed by a lone newline.
 		if (level <= LEVEL_VERBOSE)
-			return verbose(tag, msg + '\n' + throwableToString(e));
+			return write(LEVEL_VERBOSE, tag, msg + '\n' + throwableToString(e));
 		return -1;
 	}
 
 	public int verbose(String tag, Throwable e) {
 		if (level <= LEVEL_VERBOSE)
-			return verbose(tag, throwableToString(e));
+			return write(LEVEL_VERBOSE, tag, throwableToString(e));
 		return -1;
 	}
 
@@ -98,13 +170,13 @@
 
 	public int debug(String tag, String msg, Throwable e) {
 		if (level <= LEVEL_DEBUG)
-			return debug(tag, msg + '\n' + throwableToString(e));
+			return write(LEVEL_DEBUG, tag, msg + '\n' + throwableToString(e));
 		return -1;
 	}
 
 	public int debug(String tag, Throwable e) {
 		if (level <= LEVEL_DEBUG)
-			return debug(tag, throwableToString(e));
+			return write(LEVEL_DEBUG, tag, throwableToString(e));
 		return -1;
 	}
 
@@ -112,13 +184,13 @@
 
 	public int info(String tag, String msg, Throwable e) {
 		if (level <= LEVEL_INFO)
-			return info(tag, msg + '\n' + throwableToString(e));
+			return write(LEVEL_INFO, tag, msg + '\n' + throwableToString(e));
 		return -1;
 	}
 
 	public int info(String tag, Throwable e) {
 		if (level <= LEVEL_INFO)
-			return info(tag, throwableToString(e));
+			return write(LEVEL_INFO, tag, throwableToString(e));
 		return -1;
 	}
 
@@ -126,13 +198,13 @@
 
 	public int warn(String tag, String msg, Throwable e) {
 		if (level <= LEVEL_WARN)
-			return warn(tag, msg + '\n' + throwableToString(e));
+			return write(LEVEL_WARN, tag, msg + '\n' + throwableToString(e));
 		return -1;
 	}
 
 	public int warn(String tag, Throwable e) {
 		if (level <= LEVEL_WARN)
-			return warn(tag, throwableToString(e));
+			return write(LEVEL_WARN, tag, throwableToString(e));
 		return -1;
 	}
 
@@ -140,43 +212,43 @@
 
 	public int error(String tag, String msg, Throwable e) {
 		if (level <= LEVEL_ERROR)
-			return error(tag, msg + '\n' + throwableToString(e));
+			return write(LEVEL_ERROR, tag, msg + '\n' + throwableToString(e));
 		return -1;
 	}
 
 	public int error(String tag, Throwable e) {
 		if (level <= LEVEL_ERROR)
-			return error(tag, throwableToString(e));
+			return write(LEVEL_ERROR, tag, throwableToString(e));
 		return -1;
 	}
 
 	public int verboseIfEnabled(String tag, String msg) {
 		if (level <= LEVEL_VERBOSE)
-			return verbose(tag, msg);
+			return write(LEVEL_VERBOSE, tag, msg);
 		return -1;
 	}
 
 	public int debugIfEnabled(String tag, String msg) {
 		if (level <= LEVEL_DEBUG)
-			return debug(tag, msg);
+			return write(LEVEL_DEBUG, tag, msg);
 		return -1;
 	}
 
 	public int infoIfEnabled(String tag, String msg) {
 		if (level <= LEVEL_INFO)
-			return info(tag, msg);
+			return write(LEVEL_INFO, tag, msg);
 		return -1;
 	}
 
 	public int warnIfEnabled(String tag, String msg) {
 		if (level <= LEVEL_WARN)
-			return warn(tag, msg);
+			return write(LEVEL_WARN, tag, msg);
 		return -1;
 	}
 
 	public int errorIfEnabled(String tag, String msg) {
 		if (level <= LEVEL_ERROR)
-			return error(tag, msg);
+			return write(LEVEL_ERROR, tag, msg);
 		return -1;
 	}
 }
